When the store page is recreated by the system, for example after a rotation, its two result tabs come back, but nested scrolling can be tied to a result list that is not on screen. If the page reopens on the second tab, the first tab's list is registered anyway, and asking for the second tab first can even crash. A quick swipe right after loading has a similar effect. The scroll layout should always follow the list of the tab the user actually sees, including after recreation. A normal first opening should behave as it does today.

StoreTabAdapter keeps its fragments in an ArrayList that only getItem fills. The comment on that list promises that getItem returns the fragment whose list is on screen, and the delayed block in the pager setup relies on this when it hands getItem(0).getResultRecyclerView() to slContent.helper. The promise holds on a first opening, because FragmentStatePagerAdapter calls getItem to create each page.

It does not hold after a recreation. ViewPager saves its current item and its adapter's state, and FragmentStatePagerAdapter restores its fragments from the FragmentManager. For a restored page, instantiateItem returns the existing fragment and never calls getItem. The new adapter's own list therefore stays empty. The first outside call to getItem then builds a second SearchResultFragment that is attached to nothing, and the scroll layout is given that fragment's list. This assumes that the base activity lets fragments and view state be saved normally, which still has to be checked but is the platform default.

The list has a second weakness: it treats the insertion order as the position. Suppose the list is empty and getItem(1) is called first. The check 1 >= 0 passes, the fragment is added at index 0, and fragments[1] then throws an IndexOutOfBoundsException. This can happen when the pager reopens on tab 1 without a restored fragment for it, or when the user changes tabs after a recreation before the delayed block has run. With storage keyed by position, the same call stores the fragment under 1 and returns it.

The delayed block is wrong in its own way, because it always takes page 0. Take a recreation while tab 1 is selected: today the block calls getItem(0), gets a fresh unattached fragment and registers its list, although the user is looking at page 1. Reading viewPager.currentItem when the block runs gives 1, and getItem(1) returns the restored fragment that instantiateItem has stored. The same reading covers a user who swipes within the 100 ms on a first opening, where the fixed 0 would overwrite the container of the tab just selected.

To learn about restored fragments, I override instantiateItem and store whatever super returns under its position. That method sees both cases: a new fragment passes through getItem first and is stored again as the same instance, while a restored one is stored there for the first time. A SparseArray fits two small integer keys and does not care which page arrives first. Rebuilding the pager without its saved state would also avoid the mismatch, but it would throw away the restored result lists and the selected tab. Searching the FragmentManager by hand would duplicate what the adapter already does.

getItem keeps its signature and its return type, so the page listener, which probably asks it for the selected page as well, needs no change. The filter strings, the hidden sort control and the page count stay as they are. Other screens use only getStoreInfo, and the presenter only calls stopRefresh and the callbacks that deliver loaded data, so none of them depends on how the adapter stores its pages.

One case remains as weak as it is now. If the delayed block runs before ViewPager has laid out its pages after a recreation, getItem still creates an unattached fragment. The later instantiateItem call replaces it in the array, so the next tab selection gets the right one. I also notice that setPageListener is called only when a fragment is created. Whether a restored fragment keeps its analytics event depends on SearchResultFragment, so that needs a separate look and I leave it alone here.

A test should open the page, let the store info load, select the second tab, recreate the activity and load the store info again. After the delay, the registered container should belong to the fragment that is attached for position 1. After switching back to the first tab, it should belong to the attached fragment for position 0. A further case should select the second tab before the 100 ms are over and check that its list stays registered. A plain first opening should still register the list of page 0.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -176,10 +178,12 @@
 
         })
 
-        // ViewPager does not call onPageSelected for the initial page, so page 0's list is
-        // registered here after a 100 ms delay.
+        // The listener above is not told about the initial page, so that page's list is registered
+        // here after a 100 ms delay. The page is usually 0, but ViewPager reopens on the saved tab
+        // when the activity is recreated, and the user may swipe before the delay is over.
         slContent.postDelayed({
-            slContent.helper.setCurrentScrollableContainer(pagerAdapter!!.getItem(0).getResultRecyclerView())
+            val currentItem = viewPager.currentItem
+            slContent.helper.setCurrentScrollableContainer(pagerAdapter!!.getItem(currentItem).getResultRecyclerView())
         }, 100L)
 
     }
@@ -326,10 +330,11 @@
     private inner class StoreTabAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
         /**
-         * Caching the fragments makes getItem return the same instance per position, so
-         * getResultRecyclerView refers to the list actually on screen.
+         * Caching the fragments by position makes getItem return the same instance per position,
+         * so getResultRecyclerView refers to the list actually on screen. getItem stores the
+         * fragments it creates, and instantiateItem stores those restored after a recreation.
          */
-        private val fragments = ArrayList<SearchResultFragment>()
+        private val fragments = SparseArray<SearchResultFragment>()
         override fun getItem(position: Int): SearchResultFragment {
             var filter = "storeId=$storeId"
             val sortDesc = "&sort=createTime_desc"
@@ -339,10 +344,11 @@
             if (position == 1){
                 filter += sortDesc
             }
-            // A new fragment is appended only when the list is shorter than position + 1;
+            // A new fragment is created only when none is stored for this position yet;
             // otherwise the stored one is returned.
-            if (position >= fragments.size){
-                fragments.add(
+            if (fragments[position] == null){
+                fragments.put(
+                        position,
                         SearchResultFragment.newInstance(
                                 SearchBundles.buildSearchBundle(
                                         searchCondition = filter, isHideSort = position == 1, isHideFilter = true
@@ -357,6 +363,18 @@
             return fragments[position]
         }
 
+        /**
+         * After the activity is recreated, the superclass returns the restored fragment without
+         * calling getItem, so the fragment the pager really uses is recorded here.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is SearchResultFragment){
+                fragments.put(position, fragment)
+            }
+            return fragment
+        }
+
         override fun getCount(): Int {
             return 2
         }
